The installed version can only be read from the version file and turned into display strings. There is no way to take an internal version string from somewhere else, such as the one shipped with an update package, and parse it the same way. There is also no way to tell which of two versions is newer. Update and compatibility checks need a reliable ordering of internal versions that follows the same ten-character layout the display parsing already uses. Versions whose leading part cannot be read as numbers must be recognisable rather than silently ordered wrongly.

Today the no-argument constructor does everything at once. Inside one try block it reads the version file through `getVersionFile().open().toString()`, stores the text in `version`, and then cuts the first ten characters into display parts. Two characters become the major number, the next two follow a dot, three characters form the minor part, one optional sub-minor digit is appended after a dot when it is not 0, and two characters form the test number. Any exception, from the file or from parsing, is logged with `SystemManager.log().thrown(...)` and the object is left partly filled.

Because reading and parsing are joined, nothing can build a `Version` from a string that did not come from the installed file. A check such as "is this update newer than what is installed" has no clean way to start. Even with two `Version` objects there is no ordering. A caller could only compare the formatted strings from `getMajorVersion` and the other getters, which lose information. The major part drops its leading zero and the minor part only sometimes has a suffix, so string comparison of those pieces gives wrong answers.

I want to split the parsing out into a private `parse(String)` method and keep the existing lines where they are. The no-argument constructor then reads the file and hands the text to `parse`, inside its original try/catch, so a missing file is still logged exactly as before. A new public `Version(String)` constructor calls `parse` directly. Inside `parse` I keep the existing try/catch around the body so the method stays self-contained when it is called from the string constructor. The method's parameter shadows the field, so the first statement assigns `this.version = version`. After that, every existing `version.substring(...)` call reads the same value as before.

The string constructor can receive null, which the file path never produced in a usable form. The length check becomes `version != null && version.length() >= 10`. A null string then behaves like a short one: all three parts stay null and `version()` returns null. The comment above the check says shorter strings leave the parts null, so I extend it to mention null. For the file path the result is unchanged. If `open()` fails, `parse` is never reached and `version` stays null, as it did when the assignment never happened.

For ordering I could compare the first ten characters lexicographically. With fixed-width ASCII digits that gives the same answer as comparing the fields numerically. I prefer to compare field by field with `Integer.parseInt`, using a small table of boundaries `{0, 2, 4, 7, 8, 10}`. The table documents the layout in one place and matches how the display parsing cuts the string. Making the class implement `Comparable` is another option, but the file sticks to pre-generics idioms such as `new Integer(...)` and `StringBuffer`. A plain `compareWith(Version)` returning -1, 0 or 1, plus `isNewerThan(Version)` for the common question, is clearer and does not suggest a natural ordering for unparsable versions.

Those unparsable versions are the real edge case. The display code tolerates a bad major or test field by logging and leaving that part null, but an ordering cannot quietly treat such a version as equal or older. I add `isComparable()`, which is true only when the string is non-null, at least ten characters long, and has digits in all of its first ten positions. `compareWith` throws `IllegalArgumentException` when either side, or a null argument, fails that test. The message includes both raw strings so whoever calls it can see what was wrong. Callers that cannot guarantee clean input can ask `isComparable()` first.

Characters past the tenth are ignored by the display parsing, and the comparison follows the same rule. Two strings that agree in their first ten characters compare as equal whatever follows. That is consistent with the existing comment about the tenth character, and I say so in the javadoc of `compareWith`.

An example: "0102003105" against "0102003200". Under the present lines the only thing available is the display parts, "1.02", "003.1" and "5" against "1.02", "003.2" and "0". Comparing test strings alone would call the first newer. With the new lines the fields are 1, 2, 3, 1, 5 against 1, 2, 3, 2, 0. They first differ at the sub-minor field, 1 against 2, so `compareWith` returns -1 and `isNewerThan` is false, which is the right answer. Another example: "01A2003105" gives `major_version` "1.A2" without any exception, as it does today, because only the first two characters are parsed as a number. `isComparable()` is false for it, so comparing it against anything throws instead of producing an ordering.

Nothing that existing callers rely on changes. The no-argument constructor, the getters, `getOEMVesion`, `version()`, `getProductName` and `copyright` keep their names and results. The stored fields stay the same. What still has to be checked is whether `Version` objects are probably ever serialized between different builds, because adding constructors alters the default serial identifier of a `Serializable` class that does not declare one.

Tests should cover several cases. A string built through `Version(String)` must give the same display parts as the file would, for example "1.02", "003.1" and "5" for "0102003105". Null and short strings must give null parts. `compareWith` must return 0 for equal prefixes with different trailing characters. Each of the five fields must decide the order when it is the first to differ, including the single sub-minor digit. `isComparable` must reject non-digits in every position up to the tenth. A non-comparable operand or a null argument must raise `IllegalArgumentException`.

Putting the work into `parse` and a few public methods keeps the change inside this class. No other file has to change, and the ordering rule lives next to the code that already knows the layout.

@@ -7,6 +7,9 @@
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
 
 public class Version implements Serializable {
+
+    //start and end positions of the numeric fields at the head of the internal version
+    private static final int[] FIELD_BOUNDS = {0, 2, 4, 7, 8, 10};
 
     //internal version
     private String version;
@@ -20,11 +23,27 @@
 
     public Version() {
         try {
-            version = getVersionFile().open().toString();
+            parse(getVersionFile().open().toString());
+        } catch (Exception ex) {
+            SystemManager.log().thrown(ex, "Version", this.getClass());
+        }
+    }
 
-            // Strings shorter than ten characters leave all three parts null, and characters past
-            // the tenth are ignored.
-            if(version.length() >= 10 ) {
+    /**
+     * Builds a version from an internal version string, for example one shipped with an update,
+     * without reading the version file.
+     */
+    public Version(String version) {
+        parse(version);
+    }
+
+    private void parse(String version) {
+        try {
+            this.version = version;
+
+            // A null string or one shorter than ten characters leaves all three parts null, and
+            // characters past the tenth are ignored.
+            if(version != null && version.length() >= 10 ) {
 				try{
 					major_version = new Integer(version.substring(0, 2)).intValue() +
 							"." + version.substring(2, 4);
@@ -74,6 +93,22 @@
     }
 
     /**
+     * Returns true when the first ten characters of the internal version are all digits, which
+     * is what the ordering methods need.
+     */
+    public boolean isComparable() {
+        if (version == null || version.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For the example above this yields "1.02 " followed by the short name and then "003.1-5".
      */
     public String getOEMVesion() {
@@ -92,6 +127,31 @@
         return version;
     }
 
+    /**
+     * Orders two versions by their five numeric fields, each compared as a number. Characters
+     * past the tenth are ignored, as in the parsing above. Returns -1, 0 or 1.
+     *
+     * @throws IllegalArgumentException if the other version is null or either is not comparable
+     */
+    public int compareWith(Version other) {
+        if (other == null || !isComparable() || !other.isComparable()) {
+            throw new IllegalArgumentException("Version is not comparable: " + version
+                    + " / " + (other == null ? null : other.version()));
+        }
+        for (int i = 0; i + 1 < FIELD_BOUNDS.length; i++) {
+            int mine = Integer.parseInt(version.substring(FIELD_BOUNDS[i], FIELD_BOUNDS[i + 1]));
+            int theirs = Integer.parseInt(other.version.substring(FIELD_BOUNDS[i], FIELD_BOUNDS[i + 1]));
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(Version other) {
+        return compareWith(other) > 0;
+    }
+
     public String getProductName() {
         return SystemResource.getSystemConfig_ProductName_ProductTypeList_0();
     }
